The time range editor shows a start and an end time but never says how long the range is. When the end is earlier than the start, nothing tells the user whether that is a mistake or a range running overnight, and callers must work out the length themselves. Show the length beside the existing controls as hours and minutes, with seconds only when there are any, and mark ranges ending the next day with +1. Equal times count as zero. It should follow every change, grey out with the pickers, and be available to callers as a read-only, bindable duration in milliseconds.

The editor holds two numbers, `start` and `end`, both milliseconds since midnight, and lays out a label and picker for each, followed by the enabled checkbox. Nothing in that row relates the two times to each other. A user who picks 22:00 and 06:00 sees two times and a checkbox, and has to guess whether the editor takes that as eight hours overnight or as a slip. The class exposes `start`, `end` and `enabled` as properties, but there is no property for the length, so any caller that wants it has to subtract and handle midnight alone.

What I want is one derived value, computed in one place, that feeds both the display and the callers. The natural shape is a read-only integer property in milliseconds, the same unit as `start` and `end`, plus a `Label` in the row. It must be read-only, because a writable length would raise the question of which end should move, and nothing here answers that.

The calculation is `end` minus `start`, wrapped into a single day with `Math.floorMod`. For a daytime range, say 32400000 (09:00) to 63000000 (17:30), the difference is 30600000 and wrapping leaves it alone, so the label reads 8:30. For 79200000 (22:00) to 21600000 (06:00), the plain difference is -57600000, and `floorMod` with 86400000 turns it into 28800000, so the label reads 8:00 +1. Under the present lines both ranges give only the two pickers and no length at all. The ordinary `%` operator would keep the negative sign in the second case, which is why I use `floorMod`.

Equal times need a decision, because the same two numbers could mean an empty range or a full day. I take the literal reading: the difference is zero, the label shows 0:00, and there is no next-day mark because `end` is not before `start`. Whatever consumes these ranges may treat equal times as all day; that still has to be checked. The Javadoc on the property states the rule, so a caller with a different meaning can at least see the mismatch.

The text has to work without a new translated string. The labels in the row are created from keys such as `LBL_END_TIME`, and a new key would probably need an entry in a resource file as well. Digits, a colon and +1 need no translation, and the +1 suffix is familiar from timetables. That is also why I create a plain `Label` directly: its text is computed, so there is no key to pass to `createLabel`.

Seconds deserve some care. The properties hold milliseconds, so a caller can supply a start or end that is not on a whole minute. Always printing seconds would clutter the common case, while never printing them would make a range of 45 seconds look like 0:00. So I append them only when they are not zero. Anything below a second is dropped from the text by integer division, but the property keeps the exact millisecond difference. An `end` of 86399999 with a `start` of 0 therefore gives 86399999 in the property and 23:59:59 on the label.

To keep the value current I prefer bindings to further listeners. A binding on `this.start` and `this.end` reacts whichever way the change arrives, since the class describes those two properties as staying in sync with the pickers in both directions. It also recomputes from the current values instead of trusting the new value handed to a listener, which matters when one property change can trigger another. The constructor parameters hide the fields of the same name, so the bindings have to be given `this.start` and `this.end` explicitly, and the calculation lives in methods outside the constructor, where the names are unambiguous.

The label gets its own binding on the same two properties instead of one on the duration. There are two reasons. The +1 mark depends on the order of the times and not only on the length, so two different ranges can share a length and need different text. And if the text read the duration property while `start` was still notifying its dependents, it could pick up a length not yet invalidated. Having the text call the calculation directly avoids that ordering question, and the arithmetic is far too cheap to worry about doing twice.

On placement, I put the label last in the row, after the checkbox and another spacer. Next to the end picker would read a little more closely, but the text changes width between something like 8:30 and 10:30 +1, and there it would push the checkbox sideways on each change. At the end, the existing controls keep their order and the label's own width does not move them in this left-aligned row.

`refresh` currently disables each picker when the editor is disabled or the checkbox is unchecked, and writes that condition out twice. The length belongs with the pickers, because a bright number beside greyed-out times would suggest that the range is still in force. With a third control under the same condition, I compute it once into a local and apply it to all three. The checkbox keeps its own rule. Since the constructor also calls for the initial state to be right, the label must be created together with the pickers, before the listeners are set up.

One effect callers should know about: setting a new range takes two calls, so someone observing the duration can see an intermediate length. Going from 09:00–17:30 to 22:00–06:00 by setting the start first passes through 70200000, or 19:30 +1, before settling at 28800000. Observers of `start` and `end` already face the same two-step change, so I do not add a combined setter for it. The accessors follow the existing pair style, with a getter and a property method, but no setter.

A test should pin down the daytime case, the overnight case and equal times through the duration getter, after construction and again after the setters. It should check that the read-only property notifies a listener when either end moves. For the text, it should cover a whole-minute length, one with seconds, and the +1 mark appearing when `end` falls before `start` and going away when it no longer does. Finally, unchecking the checkbox should disable the label together with both pickers.

@@ -1,8 +1,10 @@
 /*
  * Edits a start and end time of day and an enabled flag, exposed as JavaFX properties so callers
  * can bind to them. start and end hold milliseconds since midnight and stay in sync with the two
- * pickers in both directions. enabled is bound both ways to the checkbox, and refresh greys out
- * the pickers while the checkbox is unchecked or the editor is disabled.
+ * pickers in both directions. duration is derived from them, running past midnight when end is
+ * before start, and is shown at the end of the row. enabled is bound both ways to the checkbox,
+ * and refresh greys out the pickers and the duration while the checkbox is unchecked or the editor
+ * is disabled.
  */
 package app.ui.settings;
 
@@ -11,26 +13,38 @@
 import java.time.LocalTime;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.control.TimePicker;
 
 public class TimeRangeEditor extends HBox implements Refreshable {
+  private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
   private TimePicker startPicker, endPicker;
   private CheckBox enabledBox;
+  private Label durationLabel;
   /**
    * Milliseconds since midnight; a value set here must be under 86400000 and not negative, because
    * LocalTime.ofSecondOfDay rejects anything outside the day.
    */
   private IntegerProperty start = new SimpleIntegerProperty();
   private IntegerProperty end = new SimpleIntegerProperty();
+  /**
+   * Milliseconds from start to end, always derived from the two. An end before start is taken to be
+   * on the next day; equal times give zero, not a full day.
+   */
+  private ReadOnlyIntegerWrapper duration = new ReadOnlyIntegerWrapper();
   private BooleanProperty enabled = new SimpleBooleanProperty();
 
   public TimeRangeEditor(int start, int end, boolean enabled) {
@@ -44,9 +58,17 @@
     enabledBox = createCheckBox("LBL_ENABLED", enabled);
     startPicker = createTimePicker(start);
     endPicker = createTimePicker(end);
+    durationLabel = new Label();
 
+    duration.bind(Bindings.createIntegerBinding(this::calculateDuration, this.start, this.end));
+    // Bound to start and end, not to duration, because the next-day mark depends on their order.
+    durationLabel.textProperty().bind(
+        Bindings.createStringBinding(this::formatDuration, this.start, this.end));
+
+    // The duration comes last so that its changing width does not move the other controls.
     getChildren().addAll(createLabel("LBL_START_TIME"), startPicker, createSpacer(5),
-        createLabel("LBL_END_TIME"), endPicker, createSpacer(5), enabledBox);
+        createLabel("LBL_END_TIME"), endPicker, createSpacer(5), enabledBox, createSpacer(5),
+        durationLabel);
 
     // The sync listeners are added after the pickers already hold their starting values, so
     // construction does not echo values back and forth.
@@ -88,6 +110,14 @@
     return end;
   }
 
+  public int getDuration() {
+    return duration.get();
+  }
+
+  public ReadOnlyIntegerProperty durationProperty() {
+    return duration.getReadOnlyProperty();
+  }
+
   public boolean isEnabled() {
     return enabled.get();
   }
@@ -103,7 +133,27 @@
   @Override
   public void refresh() {
     enabledBox.setDisable(isDisable());
-    startPicker.setDisable(isDisable() || !enabledBox.isSelected());
-    endPicker.setDisable(isDisable() || !enabledBox.isSelected());
+    boolean inactive = isDisable() || !enabledBox.isSelected();
+    startPicker.setDisable(inactive);
+    endPicker.setDisable(inactive);
+    durationLabel.setDisable(inactive);
+  }
+
+  private int calculateDuration() {
+    // floorMod keeps the result positive when the range runs past midnight.
+    return Math.floorMod(end.get() - start.get(), MILLIS_PER_DAY);
+  }
+
+  /**
+   * Hours and minutes, then seconds if there are any, then +1 if the range ends on the next day.
+   */
+  private String formatDuration() {
+    // Calculated afresh, since the duration property may not have been invalidated yet.
+    int seconds = calculateDuration() / 1000;
+    String text = String.format("%d:%02d", seconds / 3600, seconds / 60 % 60);
+    if (seconds % 60 != 0) {
+      text += String.format(":%02d", seconds % 60);
+    }
+    return end.get() < start.get() ? text + " +1" : text;
   }
 }
